PaymentPreference cannot say whether it describes an automatic reload. Anyone who needs to know, such as a screen summarising the user's choice or code that builds a request, has to combine the preload flag and the threshold by hand. That is easy to get wrong, because the constructors store a threshold even when preloading is off. We want the model itself to answer whether the preference means "preload and reload automatically at a threshold". It should stay consistent with the stored fields and leave the parcel format, equality and the existing constructors unchanged.

The class holds four independent values: directDeposit, preload, preloadReloadThresholdAmount and preloadValueAmount. Two convenience constructors feed a four-argument one. One fixes the threshold to null, which is the plain preload form. The other fixes directDeposit to false and accepts a threshold, which is the auto-reload form. The four-argument constructor's doc says the arguments are stored as given, with no check tying the threshold or amount to the preload flag. That is the root of the awkwardness. The object knows which of the two forms built it only through the field values, and those values can disagree with one another.

The auto-reload fragment builds its preference as new PaymentPreference(checked, threshold, reloadAmount). When the box is unchecked, preload is false, but a threshold may still be stored. Code that infers auto-reload from "threshold is non-null" would call that preference auto-reload, which is wrong. Code that infers it from "preload is true" would count the plain preload form, where the threshold is null, as auto-reload, which is also wrong. The correct answer needs both fields, and today every caller has to remember that.

I want one query on the model, isAutoReload, that returns true exactly when preload is true and preloadReloadThresholdAmount is not null. It is derived purely from fields the object already holds. So it needs no new state, no change to writeToParcel or the Parcel constructor, and no change to equals, hashCode or toString. Two preferences that compare equal always give the same answer, because both inputs take part in equals.

I considered enforcing consistency in the four-argument constructor instead, rejecting or clearing a threshold when preload is false. That would change what callers get today. The unchecked case from the fragment would start throwing, or getPreloadReloadThresholdAmount would start returning null where it now returns what was passed. It would also alter the round trip through the parcel. A derived query leaves all of that alone and simply interprets the data correctly. I also considered requiring preloadValueAmount to be non-null. The amount is nullable in both constructors, though, and the threshold is what distinguishes reload from a one-off preload, so I keep the amount out of the condition and say so in the doc.

Some examples. new PaymentPreference(true, new MonetaryValue(1000), amount) goes through the auto-reload constructor with preload true and a threshold. Today nothing on the object answers the question directly. With the new method, isAutoReload returns true. new PaymentPreference(false, threshold, amount) models the unchecked box. getPreloadReloadThresholdAmount still returns threshold as before, but isAutoReload returns false because preload is false. new PaymentPreference(false, true, amount) uses the plain preload form. The threshold is null, so isAutoReload is false even though isPreload is true. directDeposit plays no part. The auto-reload constructor always sets it false, and a four-argument preference with both flags true and a threshold still counts as auto-reload.

The comments need to follow. The header describes what the class offers, so it should mention the new query. The auto-reload constructor's parameter doc currently says preload means "preload credit and reload it automatically". That is only true when a threshold is also given, so I tighten it and note that a null threshold means no automatic reload. The four-argument constructor's doc says there is no check tying the threshold to the preload flag. That stays true, but I add that a threshold stored alongside preload false is kept yet ignored by isAutoReload, so the two statements do not seem to conflict.

Nothing a caller does today changes. All existing constructor calls compile and store the same values, every getter returns what it returned, and the parcel layout stays directDeposit, preload, threshold, amount. The only visible difference is the new public boolean method.

A test should pin down the four cases above. The auto-reload constructor with preload true and a threshold gives true. The same constructor with preload false and a threshold gives false while the getter still returns the threshold. The three-argument plain preload form gives false. A four-argument preference with preload true and a null threshold gives false. It should also check that isAutoReload gives the same answer after a parcel round trip, which follows from the unchanged field order.

@@ -3,7 +3,9 @@
  * threshold and preload amount. Both shorter public constructors delegate to the four-argument one
  * at the bottom. One fixes the threshold to null and the other fixes direct deposit to false.
  * Parceling writes the two flags as ints and the two amounts as nested parcelables, read back in
- * the same order. equals, hashCode and toString cover all four fields.
+ * the same order. equals, hashCode and toString cover all four fields. isAutoReload reports whether
+ * the stored fields describe an automatic reload, meaning preloading is on and a reload threshold
+ * is set. It is derived from those fields, so it needs no extra state and no place in the parcel.
  */
 package com.meldelia.levelup.core.model;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * @param preload true to preload credit and reload it automatically.
-     * @param preloadReloadThresholdAmount the balance at which credit is reloaded.
+     * @param preload true to preload credit; it is reloaded automatically only when a threshold
+     * is also given.
+     * @param preloadReloadThresholdAmount the balance at which credit is reloaded, or null for no
+     * automatic reload.
      * @param preloadValueAmount the amount to preload.
      */
     public PaymentPreference(final boolean preload, @Nullable final MonetaryValue preloadReloadThresholdAmount, @Nullable final MonetaryValue preloadValueAmount) {
@@ -101,6 +105,20 @@
         return this.preloadValueAmount;
     }
 
+    /**
+     * Whether this preference asks for credit to be reloaded automatically.
+     * <p>
+     * This is true only when preloading is on and a reload threshold is set. A threshold stored
+     * with preloading off, for example from an unchecked auto-reload choice, does not count. The
+     * plain preload form, which never sets a threshold, does not count either. The direct deposit
+     * flag and the preload amount play no part.
+     *
+     * @return true if preloading is on and a reload threshold is present.
+     */
+    public boolean isAutoReload() {
+        return this.preload && null != this.preloadReloadThresholdAmount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -141,7 +159,8 @@
     }
     /**
      * Both shorter constructors end here. The arguments are stored as given, with no check tying
-     * the threshold or amount to the preload flag.
+     * the threshold or amount to the preload flag. A threshold passed with preload false is kept
+     * and returned by its getter, but {@link #isAutoReload()} ignores it.
      */
     public PaymentPreference(final boolean directDeposit, final boolean preload, @Nullable final MonetaryValue preloadReloadThresholdAmount, @Nullable final MonetaryValue preloadValueAmount) {
         this.directDeposit = directDeposit;
